When a pay-change or unbind response cannot be matched to the cached channel list, the new sign status is lost without any trace. Leave a log record saying which response was not applied and why, so a stale fund source status can be diagnosed. Status handling must stay as it is.

Both update methods give up quietly. `changeDataFromPayChangeResponse` returns when the status list or `mPaymentListData` is null, and it skips any item whose channel id has no entry. `changeDataFromPayUnbindResponse` returns when the data is null or when `mUnbindChannelId` finds nothing. In each case except a null status list, the response carried a status that never reaches the cache, and a user could go on seeing the old one with nothing to explain it. Missing data is a realistic state, because several fund source flows call `clearPaymentListData`.

I log at the points where the update is dropped, since only there are the channel id, the status and the reason all known. Logging in the callers would not help, as both methods return void. I use `java.util.logging` with `TAG` as the logger name, which adds no dependency. A missing list gets info level, because clearing the cache is deliberate. An id that is absent from a list that does exist gets a warning, because there the two sides disagree. The records hold only channel ids, statuses and presence flags, not whole response bodies.

Suppose the cached list holds only channel A1 and a pay-change response brings B2 with status 04. Today the loop reaches `continue` and nothing is recorded. With the change it still continues, but first warns "Pay change skipped unknown channel, channelId=B2, signStatus=04". If the list has been cleared and the unbind id is A1, the method still returns early and now records "Unbind response not applied, no channel list, channelId=A1".

In the unbind method the data check has to be separated from the response check so that the two can be told apart. A null response or null body stays silent in both methods, as there is no status to lose. A test can attach a handler to the logger and pin one record for each dropped case, none when every id matches, and unchanged statuses on the entries that were not addressed.

@@ -14,6 +14,7 @@
 import core.manager.BaseManager;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 支付渠道列表数据的单例缓存
@@ -21,6 +22,10 @@
 public class TcmFundSourcesManager extends BaseManager {
     public static final String TAG = "TcmFundSourcesManager";
     /**
+     * Records responses whose sign status could not be applied to the cached list.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    /**
      * volatile so the double-checked locking in getInstance sees a fully built instance.
      */
     private static volatile TcmFundSourcesManager mInstance = null;
@@ -78,12 +83,16 @@
                 getBody().getChannelStatusInfo();
 
         if(channelStatusInfo == null || mPaymentListData == null) {
+            LOGGER.info("Pay change response not applied, hasStatusList=" + (channelStatusInfo != null)
+                    + ", hasChannelList=" + (mPaymentListData != null));
             return ;
         }
 
         for(TcmPayChangeResponseBean.BodyBean.ChannelStatusInfoBean item : channelStatusInfo) {
             TcmFundSourcesData.FundSourceBean fundSourceBean = mPaymentListData.getChannelIdBean(item.getChannelId());
             if(fundSourceBean == null) {
+                LOGGER.warning("Pay change skipped unknown channel, channelId=" + item.getChannelId()
+                        + ", signStatus=" + item.getSignStatus());
                 continue;
             }
 
@@ -99,12 +108,19 @@
      * that id is not in the list, nothing changes.
      */
     public void changeDataFromPayUnbindResponse(TcmPayUnbindResponseBean response) {
-        if(response == null || response.getBody() == null || mPaymentListData == null) {
+        if(response == null || response.getBody() == null) {
+            return;
+        }
+
+        if(mPaymentListData == null) {
+            LOGGER.info("Unbind response not applied, no channel list, channelId=" + mUnbindChannelId);
             return;
         }
 
         TcmFundSourcesData.FundSourceBean fundSourceBean = mPaymentListData.getChannelIdBean(mUnbindChannelId);
         if(fundSourceBean == null) {
+            LOGGER.warning("Unbind response not applied, unknown channel, channelId=" + mUnbindChannelId
+                    + ", signStatus=" + response.getBody().getUnbindChannelStatus());
             return ;
         }
 
